Leaving a workspace screen can drop the live connection of the workspace that is still on screen. The socket lives in one field shared by every workspace home, but onDestroy releases whatever that field holds, even if another workspace home has since put its own socket there. Each view recreation also tears down a working connection and opens a new one, even on returning from a sub-screen of the same workspace. Each workspace home should release only the socket it opened, and should keep its connection across view recreation while that socket is still the shared one.

Today the socket handling has two halves. The tail of onViewCreated does the opening. It captures the shared field xn.m0.a as previousSocket, builds a new socket through sq.c.a with the token and workspace id in the query, and stores it in the shared field. It releases the previous socket when it is a different instance, then calls G() when I() is false, then attaches the "connect" and "disconnect" handlers. onDestroy does the other half: it releases whatever socket currently sits in xn.m0.a. Nothing records which fragment put that socket there.

That missing ownership is the cause of the bug. Suppose workspace "123" is open as fragment A and opens a socket S1. From there the user reaches workspace "456" as fragment B, which opens S2 and releases S1. When B is popped, A's view is created again, and depending on how the fragment manager orders the two callbacks this can happen before B's onDestroy. Under the present lines A builds S3, stores it, and releases S2. Then B's onDestroy reads the shared field, finds S3, and releases it. Workspace "123" ends up on screen with a released socket. The same happens whenever a workspace home is destroyed while another one is the current socket holder.

The second weakness is cost, not correctness. Opening edit channel or members from workspace "123" destroys only the view. Coming back runs onViewCreated again, which throws away a healthy S1 and builds S2 for the same id, with a full reconnect. The fragment instance and its navigation arguments have not changed, so nothing requires a new socket.

The fix is to give each fragment instance a record of the socket it opened. I will add a public field, ownedSocket, next to args$delegate, in the same public-field style as binding and tabIndex. I will then decide both opening and releasing by comparing that field with xn.m0.a. While the two are the same object, this instance still owns the shared socket. When they differ, another instance has replaced it, and that instance's onViewCreated has already released ours.

Opening moves out of onViewCreated into openWorkspaceSocket, which onViewCreated calls last, in the same position as today. If ownedSocket is non-null and equal to the shared field, the view is being recreated over a socket that is still ours. In that case the method only starts it again when I() is false and returns, and it attaches no new handlers. Otherwise it clears ownedSocket, captures the previous shared socket, builds a new one, and stores it in both the shared field and ownedSocket. It releases the previous socket only when it is a different instance, starts the new one, and attaches the handlers only when the instance is new. The last point matters because sq.c.a may return the same object it returned before. That object probably already carries the handlers from the call that created it, so attaching them again would fire each event twice.

Building the socket gets its own method, createWorkspaceSocket, which takes the workspace id and returns the socket without storing or starting it. The options, the o2 call, the Bearer handling through I2 and b3, and the "null" text when there is no header all move into it unchanged. The noToken local moves with them and leaves the top of onViewCreated. The exception split stays the same: a URISyntaxException is still rethrown as a RuntimeException, and any other exception is still printed, with the method now returning null. I considered keeping everything inline and only adding the ownership check. But the reuse branch needs to start the socket without building it, and onDestroy needs the same release code, so small helpers are clearer than a second copy of each try block.

onDestroy becomes: take ownedSocket and clear it. If it is non-null and still equal to xn.m0.a, set the shared field to null and release the socket. Clearing the field is new. Today a released socket stays in xn.m0.a until the next onViewCreated, which would then try to release it a second time. Other code that reads the field probably null-checks it already, as every read in this class does, so a null there reads as "no socket" rather than failing. That still has to be checked where the field is used elsewhere.

Replaying the earlier scenario under the new lines: A owns S1 and B owns S2. A's view is recreated first, finds its ownedSocket S1 different from the shared S2, builds S3, stores it as its own, and releases S2. Then B's onDestroy compares its ownedSocket S2 with the shared S3, sees they differ, and does nothing. A keeps a working S3. With the opposite order, B's onDestroy finds S2 still shared, clears the field and releases S2. A then sees a null shared field, builds S3, and has nothing to release. Either order ends with A holding one live socket and nothing released twice.

For the sub-screen case with workspace "123": the first view creation finds ownedSocket null and the shared field null, builds S1, stores it in both places, starts it and attaches its handlers. Returning from the edit screen finds ownedSocket S1 equal to the shared S1. Today that return would build S2 and release S1. Now S1 is kept, G() runs only if I() reports false, and no handlers are added. The connect and disconnect callbacks keep firing once each.

One behaviour changes on purpose when building fails with an ordinary exception. Today the shared field keeps the previous socket, and the lines that follow still start it and attach a second set of handlers. That socket may belong to another workspace, or may be one that another instance has already released. Now a failed build leaves the shared field untouched, starts nothing and attaches nothing. ownedSocket stays null, so a later view creation tries again, and onDestroy does not release a socket this instance never owned. A URISyntaxException still crashes exactly as before.

I will keep the ordering inside the start-and-listen step. Today the handler try sits inside the outer try that calls G(), so an exception from I() or G() skips the handlers. The start helper will report whether it finished without an exception, and handlers are attached only in that case. The release helper keeps the current rule that an exception from a.a is printed and not rethrown, both in the replacement path and in onDestroy.

One edge remains. The reused socket carries the token from the moment it was built, and a recreated view no longer refreshes it. The unlimited reconnects configured today already reconnect with that same query for the socket's whole life, so this adds no new case. Returning to a workspace after a token change behaves like a long-lived session does now.

The class header comment described replacing the socket on every view creation and releasing it unconditionally in onDestroy, and both are no longer true, so I will rewrite that sentence. I will also rewrite the onDestroy comment and carry the moved comments along with the code they describe. The binding, the view model calls, the menu navigation and the invite code path all stay untouched, so the helpers and the home test that read binding fields keep working. A test should pin down three things: recreating the view over an owned socket leaves xn.m0.a as the same object; destroying a fragment whose socket has been replaced leaves the newer socket in the shared field; and destroying the current owner leaves xn.m0.a null.

@@ -5,7 +5,9 @@
  * clicks, observes three view model streams, and asks the view model to load the workspace. Menu
  * choices arrive in j0, and each one navigates to a workspace screen built from the cached
  * workspace data. The workspace socket is kept in the static field xn.m0.a, which is shared across
- * instances. Each view creation replaces and starts that socket, and onDestroy releases it.
+ * instances, and each instance remembers in ownedSocket the socket it opened there. A view
+ * creation keeps that socket while it is still the shared one and otherwise opens and starts a new
+ * one, and onDestroy releases the socket only while the shared field still holds it.
  */
 package com.lorvafen.live.workspace.ui.workspacehome;
 
@@ -77,6 +79,12 @@
     * calls and parsed as an integer only for invite codes.
     */
    public final h args$delegate;
+   /**
+    * The socket this instance last opened and stored in the shared field xn.m0.a, or null when it
+    * has opened none or has released it. The shared field may later hold a socket opened by
+    * another instance, so this is compared with it before the socket is reused or released.
+    */
+   public t ownedSocket;
 
    static {
       $stable = 0;
@@ -288,12 +296,88 @@
       s.W0(com.microsoft.clarity.n6.b.y(viewModel), m0.b, null, new com.microsoft.clarity.hp.m0(viewModel, request, null), 2);
    }
 
+   /**
+    * Makes sure the shared workspace socket is one this instance opened and that it is started.
+    * When the view is recreated and the shared field still holds the socket this instance opened,
+    * that socket is kept and only started again if needed, so returning from a workspace screen
+    * neither tears the connection down nor attaches its handlers twice. Otherwise a new socket is
+    * created, stored in the shared field, started and given its handlers, and the socket it
+    * replaces is released.
+    */
+   public final void openWorkspaceSocket() {
+      t sharedSocket = com.microsoft.clarity.xn.m0.a;
+      if (this.ownedSocket != null && this.ownedSocket == sharedSocket) {
+         connectIfNeeded(sharedSocket);
+         return;
+      }
+      // Any socket this instance opened earlier has been replaced, and released, by another
+      // instance, so it is no longer ours.
+      this.ownedSocket = null;
+      // The old socket is captured before the shared field is overwritten, so it can still be
+      // released after the new one is created.
+      t previousSocket = sharedSocket;
+      t createdSocket = createWorkspaceSocket(getNavArgs().a);
+      if (createdSocket == null) {
+         // Creation failed and was printed. The shared field still holds the previous socket,
+         // which may belong to another workspace, so it is neither started nor given handlers
+         // here.
+         return;
+      }
+      com.microsoft.clarity.xn.m0.a = createdSocket;
+      this.ownedSocket = createdSocket;
+      // The old socket is released only when a different instance was created, so a reused
+      // instance is not torn down. A reused instance already has its handlers, so they are
+      // attached only to a different one.
+      boolean isNewInstance = previousSocket != createdSocket;
+      if (previousSocket != null && isNewInstance) {
+         releaseSocket(previousSocket);
+      }
+      if (connectIfNeeded(createdSocket) && isNewInstance) {
+         attachConnectionHandlers(createdSocket);
+      }
+   }
+
    public final n getNavArgs() {
       return (n) this.args$delegate.getValue();
    }
 
    public final t0 getWorkspaceViewModel() {
       return (t0) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Builds a workspace socket for the given id without storing or starting it (websocket
+    * transport, unlimited reconnects). A URISyntaxException is rethrown unchecked and crashes;
+    * any other exception is printed and null is returned.
+    */
+   public final t createWorkspaceSocket(String workspaceId) {
+      Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+      String noToken = null;
+      try {
+         com.microsoft.clarity.sq.b options = new com.microsoft.clarity.sq.b();
+         options.s = 60000L;
+         options.q = true;
+         options.r = Integer.MAX_VALUE;
+         options.l = new String[]{"websocket"};
+         options.d = true;
+         options.t = true;
+         options.m = true;
+         options.n = true;
+         com.microsoft.clarity.yr.p.o2("https://workspace.liveapp.example", "stageworkspace", false);
+         String authHeader = (String) e0.C().e_2;
+         // The auth header is appended to the query after the "Bearer" handling by I2 and b3. With
+         // no header, the null noToken is concatenated and appears as the text null. The workspace
+         // id follows as a second query parameter.
+         return com.microsoft.clarity.sq.c.a("https://workspace.liveapp.example/workspace?token="
+               + (authHeader != null
+               ? com.microsoft.clarity.yr.p.b3(com.microsoft.clarity.yr.p.I2("Bearer", authHeader)).toString() : noToken)
+               + "&workspaceId=" + workspaceId, options);
+      } catch (URISyntaxException ex) {
+         throw new RuntimeException(ex);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return null;
+      }
    }
 
    @Override
@@ -313,15 +397,25 @@
 
    @Override
    public final void onDestroy() {
-      // Runs when the fragment itself is destroyed, not just its view, so the shared socket
-      // outlives view recreation. Any exception while releasing it is printed rather than
-      // rethrown.
+      // Runs when the fragment itself is destroyed, not just its view, so the socket this
+      // instance owns outlives view recreation. It is released only while the shared field still
+      // holds it; a socket another instance has stored there since is left alone. The shared
+      // field is cleared first, so no released socket stays in it.
       super.onDestroy();
+      t socket = this.ownedSocket;
+      this.ownedSocket = null;
+      if (socket != null && socket == com.microsoft.clarity.xn.m0.a) {
+         com.microsoft.clarity.xn.m0.a = null;
+         releaseSocket(socket);
+      }
+   }
+
+   /**
+    * Releases the given socket. Any exception while releasing it is printed rather than rethrown.
+    */
+   private static void releaseSocket(t socket) {
       try {
-         t socket = com.microsoft.clarity.xn.m0.a;
-         if (socket != null) {
-            a.a(new com.microsoft.clarity.sq.r(socket, 1));
-         }
+         a.a(new com.microsoft.clarity.sq.r(socket, 1));
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -344,7 +438,6 @@
       super.onViewCreated(view, bundle);
       com.microsoft.clarity.n6.b.d_3 = true;
       com.microsoft.clarity.om.i dialogHelper = getActivityListener();
-      String noToken = null;
       ChannelInviteData inviteData;
       String channelId;
       // A pending invite counts only when the activity listener, its invite data j, the channel id
@@ -476,68 +569,36 @@
             onBackPressedDispatcher.addCallback(viewLifecycleOwner3, new b0(this, 19));
          }
       }
-      // The old socket is captured before the shared field is overwritten, so it can still be
-      // released after the new one is created.
-      t previousSocket = com.microsoft.clarity.xn.m0.a;
-      String socketWorkspaceId = getNavArgs().a;
-      Intrinsics.checkNotNullParameter(socketWorkspaceId, "workspaceId");
-      // Open the workspace socket (websocket transport, unlimited reconnects)
+      // Keeps this instance's socket when it is still the shared one, otherwise opens a new one.
+      openWorkspaceSocket();
+   }
+
+   /**
+    * Calls G() on the socket when its I() check is false. Returns false when either call threw;
+    * the exception is printed rather than rethrown.
+    */
+   private static boolean connectIfNeeded(t socket) {
       try {
-         com.microsoft.clarity.sq.b options = new com.microsoft.clarity.sq.b();
-         options.s = 60000L;
-         options.q = true;
-         options.r = Integer.MAX_VALUE;
-         options.l = new String[]{"websocket"};
-         options.d = true;
-         options.t = true;
-         options.m = true;
-         options.n = true;
-         com.microsoft.clarity.yr.p.o2("https://workspace.liveapp.example", "stageworkspace", false);
-         String authHeader = (String) e0.C().e_2;
-         // The auth header is appended to the query after the "Bearer" handling by I2 and b3. With
-         // no header, the null noToken is concatenated and appears as the text null. The workspace
-         // id follows as a second query parameter.
-         com.microsoft.clarity.xn.m0.a = com.microsoft.clarity.sq.c.a("https://workspace.liveapp.example/workspace?token="
-               + (authHeader != null
-               ? com.microsoft.clarity.yr.p.b3(com.microsoft.clarity.yr.p.I2("Bearer", authHeader)).toString() : noToken)
-               + "&workspaceId=" + socketWorkspaceId, options);
-         // The old socket is released only when a different instance was created, so a reused
-         // instance is not torn down.
-         if (previousSocket != null && previousSocket != com.microsoft.clarity.xn.m0.a) {
-            a.a(new com.microsoft.clarity.sq.r(previousSocket, 1));
-         }
-      } catch (URISyntaxException ex) {
-         // A URISyntaxException is rethrown unchecked and crashes, while other exceptions are only
-         // printed. In either case, if creation failed, the shared field still holds the previous
-         // socket.
-         throw new RuntimeException(ex);
+         if (!socket.I()) {
+            socket.G();
+         }
+         return true;
       } catch (Exception ex) {
          ex.printStackTrace();
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Attaches the handlers for the "connect" and "disconnect" events, w0 variants 7 and 8. They
+    * are attached in their own try, so a failure here is printed without affecting the connection
+    * attempt.
+    */
+   private static void attachConnectionHandlers(t socket) {
       try {
-         t socket = com.microsoft.clarity.xn.m0.a;
-         // G() is called only when a socket exists and its I() check is false.
-         if (!(socket == null || socket.I())) {
-            t socketToConnect = com.microsoft.clarity.xn.m0.a;
-            if (socketToConnect != null) {
-               socketToConnect.G();
-            }
-         }
-         try {
-            k emitter = com.microsoft.clarity.xn.m0.a;
-            if (emitter != null) {
-               // Handlers for the "connect" and "disconnect" events, w0 variants 7 and 8, are
-               // attached in their own try, so a failure here is printed without affecting the
-               // connection attempt above.
-               emitter.u("connect", new w0(7));
-            }
-            k emitter1 = com.microsoft.clarity.xn.m0.a;
-            if (emitter1 != null) {
-               emitter1.u("disconnect", new w0(8));
-            }
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
+         k emitter = socket;
+         emitter.u("connect", new w0(7));
+         emitter.u("disconnect", new w0(8));
       } catch (Exception ex) {
          ex.printStackTrace();
       }
